The workstation group page lets an administrator add and remove groups before saving, but shows only the resulting list. A removed group simply vanishes, and nothing says what saving will change or lets a mistake be taken back without redoing the work. Let the page display unsaved additions and removals separately, through the request attributes "pendingAddGroups" and "pendingRemoveGroups", shaped like "groupsData". Also accept two more menuAction values: "revert" undoes the unsaved change for the names in "selectedGroups", doing nothing if none are selected, and "revertAll" undoes them all. Existing actions and "groupsData" stay unchanged.

The page keeps two lists. origList holds the names as loaded, and currentList starts as a copy of it and takes the edits. show passes only currentList to the table builder and publishes one request attribute, "groupsData". So the information about what is unsaved already sits in the object, but it never reaches the page.

The consequence is easiest to see with values. Say the workstation is loaded with [A, B, C], and the administrator removes B and adds D. currentList becomes [A, C, D], and "groupsData" has three rows, A, C and D. Nothing marks D as new, and B is nowhere. If removing B was a slip, the administrator has to remember the name and pick the group again through add.

The second half of the need is in cache. It reads menuAction and acts on two values, "remove" and "add"; its own comment says any other value just passes to the base cache. There is no way to ask for an unsaved change to be taken back, although origList holds everything required to do it.

For the display I want two further tables computed from origList and currentList: names present now but not at load, and names present at load but not now. With the example above, "pendingAddGroups" has one row, D, and "pendingRemoveGroups" has one row, B, while "groupsData" still has A, C and D. The helpers getAddGroups and getRemoveGroups already exist for comparing an old list with a new one, so I call them instead of writing the comparison a second time.

I could add a status column to "groupsData" instead. That changes the shape of a table whose rows currently have exactly one cell, and whatever page renders it probably relies on that. It also leaves the question of where a removed group would go, since it is not in currentList at all. Separate attributes avoid both problems: a page that ignores them sees what it sees today, and a removed name gets a row that can be selected.

The table builder writes straight into the groupsTableData field, so calling it three times would overwrite the main table. I make it return the table it builds and let show assign the field. Cell text and value both remain the group name, which matters for the pending tables because the value is probably what a selection sends back. The null test after the call in show is pointless, since the builder always creates an array, of zero rows for an empty list, so it goes away with the change in shape.

For undoing I want two distinct actions. A single one that reverts the selection, or everything when nothing is selected, is tempting, but it makes a click with an empty selection discard all the unsaved work. removeGroups returns without touching the list when the selection is null, and "revert" should follow that. "revertAll" then says plainly what it does and ignores the selection.

Reverting one name depends on which side of the difference it is on. If origList does not contain it, it is an unsaved addition and leaves currentList. If origList contains it and currentList does not, it is an unsaved removal and goes back. If both contain it, nothing is pending and nothing happens. A name in neither list reaches ArrayList.remove, which leaves the list as it is when there is no match, so a stale selection is harmless.

Where the restored name goes is a small choice. Appending is simplest, but then [A, C, D] with B reverted reads [A, C, D, B], and the row jumps to the bottom of the table. I prefer to look backwards through origList for the closest earlier name that is still in currentList and insert after it, or at the front when there is none. B then lands after A, giving [A, B, C, D]. Under the present lines the same request with "revert" leaves [A, C, D] untouched. D stays pending, because only B was selected.

The selection order does not spoil that. Take [A, B, C] at load and [C] now, with B and A selected in that order: B finds no earlier survivor and goes to the front, giving [B, C], then A goes to the front too, giving [A, B, C]. If somebody had removed an original name and added it again at the end, the restored neighbour follows it there. That is acceptable, since the position is only for reading.

"revertAll" must copy origList, not assign it. Sharing one list would make the next add change both, and the pending tables would then be empty until a successful commit clears the lists. I also considered setting both lists to null so that the next show reloads, which is what happens after a successful commit. But commit compares against currentList, and a save that arrives before another show would then have no list to work with. A copy leaves the page in a state that can be saved straight away.

There is one limit to be honest about. The pending tables are relative to what was loaded, whereas commit compares currentList with a fresh read of the membership. If somebody else changes the workstation in between, the tables describe this administrator's own edits and not necessarily the exact writes. That is the right meaning for an undo, and reading the directory again on every show only to build the tables seems a poor trade. The field comment should say which baseline is which.

Some things need to move along with this. The comment on origList says it only seeds currentList, which stops being true; the header and the comment in cache list only add and remove. getSelectedNamesToRemove would also serve the revert action, so its name would mislead, and as a private method it can become getSelectedNames safely. Like add and remove, the new actions rely on a show having filled the lists first. Another class creates this page object and calls updateLinks directly with its own lists; nothing here alters that method. I leave the history alone on revert, because undoing an edit is not a new visit to the group. The page that renders the tables still has to be extended to draw the new attributes and send the new actions.

A test should load [A, B, C], remove B, add D and check all three tables. From there, "revert" with B selected should give [A, B, C, D] with only D pending, "revert" with nothing selected should change nothing, and "revertAll" should give [A, B, C] with both pending tables at zero rows. An add after "revertAll" should show up as pending again, which pins down the copy. Removing a group and adding it back should leave nothing pending, even though its row has moved to the end of "groupsData".

@@ -2,7 +2,9 @@
  * Keeps the list of groups a workstation object belongs to and keeps each group's workstation list
  * in step with it. show loads the "Group Membership" values once into origList, copies them into
  * currentList and shows currentList as a one-column table in the request attribute "groupsData".
- * cache applies the add or remove menu action to currentList only. commit reads the membership
+ * show also puts the names added and removed since the load, in the same table shape, into
+ * "pendingAddGroups" and "pendingRemoveGroups". cache applies the add, remove, revert or
+ * revertAll menu action to currentList only. commit reads the membership
  * again, compares it with currentList, writes the changes to the affected groups and then to the
  * workstation, and clears both lists so the next show reloads from the object. cache needs a show
  * first, because currentList is created there.
@@ -52,13 +54,14 @@
 	private final String groupMembershipAttr       = "Group Membership";
 
 	/**
-	 * Group names as strings, loaded on the first show after construction or commit; it only seeds
-	 * currentList.
+	 * Group names as strings, loaded on the first show after construction or commit. It seeds
+	 * currentList and is the baseline for the pending changes that show reports and revert takes
+	 * back; it is never edited itself.
 	 */
 	private ArrayList origList = null;
     /**
-     * Working copy that add and remove edit; commit compares it with a fresh read, not with
-     * origList.
+     * Working copy that add, remove and the revert actions edit; commit compares it with a fresh
+     * read, not with origList.
      */
     private ArrayList currentList = null;
 	/**
@@ -114,11 +117,15 @@
                 currentList =  new ArrayList(origList);
             }
 
-			getGroupsTableDatafromGroupsList(currentList);
-			if (groupsTableData == null) {
-				groupsTableData = new TableCell[0][0];
-			}
+			groupsTableData = getGroupsTableDatafromGroupsList(currentList);
 			req.setAttribute("groupsData", groupsTableData);
+
+			// What the user has changed since the load. A removed group is no longer in
+			// groupsData, so its row here is the only place where it can be picked for revert.
+			ArrayList pendingAdds = getAddGroups(origList, currentList);
+			ArrayList pendingRemoves = getRemoveGroups(origList, currentList);
+			req.setAttribute("pendingAddGroups", getGroupsTableDatafromGroupsList(pendingAdds));
+			req.setAttribute("pendingRemoveGroups", getGroupsTableDatafromGroupsList(pendingRemoves));
 			
 		} catch (Exception e) {
 			System.out.println("Problem in PosixWorkstation:show");
@@ -131,28 +138,35 @@
 	 * Builds a size-by-1 table whose cell text and value are both the group name; ["A","B"] gives
 	 * two rows, and an empty list gives a zero-row table.
 	 */
-	private void getGroupsTableDatafromGroupsList(ArrayList groupsList){
+	private TableCell[][] getGroupsTableDatafromGroupsList(ArrayList groupsList){
 
 		int size = groupsList.size();
-		groupsTableData = new TableCell[size][];
+		TableCell[][] tableData = new TableCell[size][];
 
 		for (int i = 0; i < size; i++) {
-			groupsTableData[i] = new TableCell[1];
+			tableData[i] = new TableCell[1];
 			String name = (String)groupsList.get(i);
-			groupsTableData[i][0] = new TextTableCell(name, name);
-		}
-
+			tableData[i][0] = new TextTableCell(name, name);
+		}
+
+		return tableData;
 	}
 
 	// Save the page data.
 	public void cache(PropertyPageContext context)
 		throws PageException {
             HttpServletRequest req = context.getRequest();
-            // Only "remove" and "add" change currentList; any other value just passes to the base
-            // cache.
+            // Only "remove", "revert", "revertAll" and "add" change currentList; any other value
+            // just passes to the base cache.
             String menuAction = req.getParameter("menuAction");
             if ("remove".equals(menuAction)) {
                 removeGroups(req, context);
+            }
+            else if ("revert".equals(menuAction)) {
+                revertGroups(req, context);
+            }
+            else if ("revertAll".equals(menuAction)) {
+                revertAllGroups();
             } 
             else if ("add".equals(menuAction)) {
                 // Errors from picking groups are printed and dropped, so groups added before the
@@ -199,7 +213,7 @@
 	 * a no-op for ArrayList.remove.
 	 */
 	private void removeGroups(HttpServletRequest req,PropertyPageContext context){
-		String[] selectedGroups = getSelectedNamesToRemove(req, context);
+		String[] selectedGroups = getSelectedNames(req, context);
 		if (selectedGroups == null) {
 			return;
 		}
@@ -221,10 +235,57 @@
 	}
     
 	/**
-	 * Reads the packed "selectedGroups" parameter and unpacks it with eMFrameUtils.unpack; a
-	 * missing or empty value gives null.
-	 */
-	private String[] getSelectedNamesToRemove(
+	 * Takes back the pending change of each selected name and leaves all other pending changes
+	 * alone. With origList [A,B,C], currentList [A,C,D] and B selected the result is [A,B,C,D];
+	 * with D selected it is [A,C]. With nothing selected the list is left alone.
+	 */
+	private void revertGroups(HttpServletRequest req, PropertyPageContext context){
+		String[] selectedGroups = getSelectedNames(req, context);
+		if (selectedGroups == null) {
+			return;
+		}
+		int length = selectedGroups.length;
+		for (int i=0; i < length; i++) {
+			String name = selectedGroups[i];
+			if (!origList.contains(name)) {
+				// A pending addition; a name in neither list is a no-op for ArrayList.remove.
+				currentList.remove(name);
+			} else if (!currentList.contains(name)) {
+				// A pending removal.
+				currentList.add(getRestoreIndex(name), name);
+			}
+		}
+	}
+
+	/**
+	 * Finds the place in currentList for a name that comes back from origList: right after the
+	 * closest earlier name of origList that is still in currentList, or the front if there is
+	 * none.
+	 */
+	private int getRestoreIndex(String name){
+		for (int i = origList.indexOf(name) - 1; i >= 0; i--) {
+			int index = currentList.indexOf(origList.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops every pending change. currentList becomes a new copy, because sharing origList would
+	 * let later edits change the baseline; it is not set to null, because commit may run before
+	 * the next show.
+	 */
+	private void revertAllGroups(){
+		currentList = new ArrayList(origList);
+	}
+
+	/**
+	 * Reads the packed "selectedGroups" parameter, used by remove and revert, and unpacks it with
+	 * eMFrameUtils.unpack; a missing or empty value gives null.
+	 */
+	private String[] getSelectedNames(
         HttpServletRequest req,
 		PropertyPageContext context) {
 		String[] result = null;
